The pattern view can only show what a finger draws. The app has no way to put a pattern of its own on the grid, for example to show the user the gesture they set earlier. The Animate display mode promises "a pattern shown back by the app", but in this view it looks exactly like Correct, so that promise is empty.

The app should be able to hand the view a list of cells and a display mode. The cells should then appear as the chosen pattern without the listener hearing about it. In Animate mode the view should replay the pattern cell by cell, over and over, until the user touches it or the pattern is cleared. Patterns that repeat a cell should be refused.

Today the only way cells get into `pattern` and `chosen` is through touch. `onTouchEvent` calls `addHit`, which calls `addCell`, which calls `chooseCell`. `setDisplayMode` only changes the colour. `chosenColor` picks red for Wrong and blue for everything else, so Animate and Correct draw identically. The enum comment describes Animate as a pattern shown back by the app, yet the app has no entry point to show anything. The presenter that drives this view can only clear it, listen to it and set its mode. The indicator has its own pattern setter, but the big grid does not. That gap is what I want to close: a public way to put a pattern on the grid, and an Animate mode that actually looks different.

The entry point takes the mode and the cells together, as `setPattern(DisplayMode, List<Cell>)`. Setting them in one call avoids a frame where the new cells are drawn in the old mode. It also lets the replay clock start from the same moment the cells arrive. Two separate setters would leave callers to remember the order. A single call does not match how the indicator next door is fed, which has separate pattern and mode setters.

Validation has to come before any state is touched. I walk the list once with a local `boolean[3][3]` and throw `IllegalArgumentException` on a null list, a null cell, or a cell seen twice. That is the same exception `Cell.of` already uses for bad input. Only after the walk succeeds do I clear `pattern`, add the new cells, and copy the local array into `chosen`. A rejected pattern therefore leaves whatever was on screen untouched. The class comment says each chosen cell is used once, and `chosen` could not represent a repeat anyway.

I deliberately do not insert the in-between cells that `addCell` adds for a finger gesture. A pattern handed in by the app is shown as given. Patterns the app stores probably came from a finger in the first place, so they already contain those middle cells. Quietly rewriting the caller's list would make what is drawn differ from what was passed.

`setPattern` does not call the listener. The listener exists to report user input. The presenter reacts to `onPatternDetected` by checking the gesture, so firing it for an app-supplied pattern would make the app verify its own drawing. I also set `drawing` to false. If a gesture is in progress when the app replaces the pattern, the next ACTION_MOVE is then ignored, and ACTION_UP does not report the replaced list as a finished pattern. The next ACTION_DOWN still calls `clearPattern`, which resets the mode to Correct. A touch therefore ends any replay without extra code, and the listener hears the clear and start as it does today.

For the replay, one field holds the start time, taken from `SystemClock.uptimeMillis()`, and a constant gives the length of one step. I chose uptime rather than wall time so a clock change cannot jump the animation. `setPattern` always restarts the clock. `setDisplayMode` restarts it only when switching into Animate from another mode. Otherwise a caller that sets Animate repeatedly would keep the replay stuck on the first cell forever.

The drawing rule is computed in `onDraw` from the elapsed time. It does not use a separate animator, which would need its own lifecycle handling. A cycle lasts one step per cell plus one resting step. Inside the cycle, the step index plus one gives `shownCells`, capped at the pattern size. While not every cell is lit, the remainder of the step gives `stepFraction`. The line from the last lit cell grows toward the next cell by that fraction.

Take a three-cell pattern with 700 ms steps, so the cycle is 2800 ms. At 0 ms, one cell is lit and no partial line is drawn. At 1050 ms the step index is 1, so two cells are lit and the fraction is 350/700 = 0.5: the line runs halfway from the second cell to the third. At 1400 ms all three are lit with no partial line. At 2900 ms the position in the cycle is 100 ms, so the replay is back to one lit cell. In the present code, all of these moments draw the same static blue pattern.

Lit circles use `chosen[r][c]` combined with `pattern.indexOf(Cell.of(r, c)) < shownCells`. Cells are shared instances, so `indexOf` finds them through plain identity. Outside Animate, `shownCells` equals `pattern.size()`, and every chosen cell's index is below that. The circle colours are then exactly what they are today, without allocating a second grid on every frame. The segment loop likewise runs to `shownCells` instead of `pattern.size()`, which leaves it unchanged outside Animate.

The live line to the finger keeps priority. Animation only applies when the mode is Animate, the user is not drawing, and the pattern is not empty. The partial segment sits in an else branch of the finger line. If the mode is Animate while a gesture is being drawn, the user's own drawing shows unchanged. With an empty pattern, the modulo never divides by a zero-length cycle, because the animating flag is false and that arithmetic is skipped.

To keep frames coming, `onDraw` calls `invalidate()` at its end while animating. Once the mode changes, through `setDisplayMode`, `clearPattern` or a touch, the flag goes false and no further frame is scheduled. When the view is detached, `onDraw` is no longer called, so the loop stops without a separate stop hook.

Beyond the new method and the drawing code, three comments become false or incomplete and need updating. The class header should mention app-supplied patterns and the replay. The Animate enum doc should say what the view does with it. The `clearPattern` doc should note that clearing ends a replay, which it already does by resetting the mode. Names that other classes use stay as they are: the enum values, `Cell`, the listener interface, `setDisplayMode`, `clearPattern` and `setOnPatternListener`. The import of `SystemClock` is the only new dependency, and it is from the platform.

A test should pin down several things. `setPattern` fills the grid without any listener callback. A repeated cell, or a null, throws and leaves the previous pattern intact. In Animate mode, the lit count at a given elapsed time follows the arithmetic above, including wrapping after the rest step. A subsequent ACTION_DOWN clears the pattern, reports `onPatternCleared` and `onPatternStart`, and returns the mode to Correct. Finally, the Correct and Wrong drawings are unchanged for a finger-drawn pattern.

@@ -2,8 +2,9 @@
  * 3 x 3 grid for drawing a gesture pattern with one finger. Cells are added as the finger passes
  * over them (a cell lying exactly between two chosen cells is added on the way), and each chosen
  * cell is used once. The listener hears the start, every added cell, the finished pattern and
- * clearPattern. Circles and lines are plain coloured shapes; the display mode picks the colour of
- * the chosen cells (Wrong draws them red).
+ * clearPattern. The app may also show a pattern of its own with setPattern; the listener is not
+ * told of that. Circles and lines are plain coloured shapes; the display mode picks the colour of
+ * the chosen cells (Wrong draws them red), and Animate replays the pattern cell by cell.
  */
 package com.zenbevio.secure.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +28,11 @@
     public enum DisplayMode {
         /** The pattern as drawn by the user. */
         Correct,
-        /** A pattern shown back by the app, e.g. the first drawing on the indicator. */
+        /**
+         * A pattern shown back by the app, e.g. the first drawing on the indicator. The view
+         * replays it: the cells light up one after another, then the whole pattern rests and the
+         * replay starts again.
+         */
         Animate,
         /** A pattern that was refused. */
         Wrong
@@ -93,6 +99,12 @@
     private float touchX = -1;
     private float touchY = -1;
 
+    /** How long the replay of an Animate pattern spends on each cell, in milliseconds. */
+    private static final long ANIMATE_STEP_MILLIS = 700;
+
+    /** When the current Animate replay started, in SystemClock.uptimeMillis() time. */
+    private long animateStartTime = 0;
+
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -118,12 +130,48 @@
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode == DisplayMode.Animate && this.displayMode != DisplayMode.Animate) {
+            animateStartTime = SystemClock.uptimeMillis();
+        }
         this.displayMode = displayMode;
         invalidate();
     }
 
     /**
-     * Removes every chosen cell and tells the listener.
+     * Shows the given cells as the chosen pattern, drawn in the given mode. The cells are shown as
+     * given, without adding cells that lie between them. In Animate mode the pattern is replayed
+     * cell by cell until the mode changes, the pattern is cleared or the user draws over it. The
+     * listener is not told, as this is not user input; a gesture in progress is abandoned.
+     *
+     * @throws IllegalArgumentException if the list is null, holds null or holds a cell twice;
+     *                                  the pattern shown before stays as it was
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> newPattern) {
+        if (newPattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        boolean[][] seen = new boolean[3][3];
+        for (Cell cell : newPattern) {
+            if (cell == null || seen[cell.row][cell.column]) {
+                throw new IllegalArgumentException("pattern must hold distinct cells: " + newPattern);
+            }
+            seen[cell.row][cell.column] = true;
+        }
+        pattern.clear();
+        pattern.addAll(newPattern);
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                chosen[r][c] = seen[r][c];
+            }
+        }
+        drawing = false;
+        this.displayMode = displayMode;
+        animateStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Removes every chosen cell, ends any Animate replay and tells the listener.
      */
     public void clearPattern() {
         pattern.clear();
@@ -266,9 +314,25 @@
     protected void onDraw(Canvas canvas) {
         float radius = cellSize() / 3f;
         int color = chosenColor();
+        boolean animating = displayMode == DisplayMode.Animate && !drawing && !pattern.isEmpty();
+
+        // Only the first shownCells cells are lit; while replaying, the line grows from the last
+        // lit cell towards the next one by stepFraction.
+        int shownCells = pattern.size();
+        float stepFraction = 0f;
+        if (animating) {
+            long elapsed = SystemClock.uptimeMillis() - animateStartTime;
+            // One step per cell plus one step of rest with the whole pattern lit, then again.
+            long cycle = ANIMATE_STEP_MILLIS * (pattern.size() + 1);
+            long inCycle = elapsed % cycle;
+            shownCells = Math.min(pattern.size(), (int) (inCycle / ANIMATE_STEP_MILLIS) + 1);
+            if (shownCells < pattern.size()) {
+                stepFraction = (inCycle % ANIMATE_STEP_MILLIS) / (float) ANIMATE_STEP_MILLIS;
+            }
+        }
 
         linePaint.setColor(color);
-        for (int i = 1; i < pattern.size(); i++) {
+        for (int i = 1; i < shownCells; i++) {
             Cell a = pattern.get(i - 1);
             Cell b = pattern.get(i);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), linePaint);
@@ -276,13 +340,27 @@
         if (drawing && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, linePaint);
+        } else if (animating && shownCells < pattern.size()) {
+            Cell last = pattern.get(shownCells - 1);
+            Cell next = pattern.get(shownCells);
+            float fromX = centerX(last.column);
+            float fromY = centerY(last.row);
+            canvas.drawLine(fromX, fromY,
+                    fromX + (centerX(next.column) - fromX) * stepFraction,
+                    fromY + (centerY(next.row) - fromY) * stepFraction, linePaint);
         }
 
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                cellPaint.setColor(chosen[r][c] ? color : Color.parseColor("#d7d7d7"));
+                boolean lit = chosen[r][c] && pattern.indexOf(Cell.of(r, c)) < shownCells;
+                cellPaint.setColor(lit ? color : Color.parseColor("#d7d7d7"));
                 canvas.drawCircle(centerX(c), centerY(r), radius, cellPaint);
             }
         }
+
+        if (animating) {
+            // Keep the replay going; it stops by itself once the mode changes or a touch begins.
+            invalidate();
+        }
     }
 }
